The search ad preload step receives a related item next to the main one but never looks at it. If the main item has no anchor or relation button and the related item does, those layouts stay cold. If the main item is not an ad at all, nothing is warmed up, even when the related item is an ad. Please make the preload cover the related item too, under the same ad rules as the main one, with no layout inflated twice. The bottom layout should stay tied to the main item, and runs without a related ad should behave as they do today.

The class holds two items, aweme and relatedAweme, together with a cardType. In invokeSuspend only the first item is consulted: the outer test, the inner test, the anchor check and the relation button check all read this.aweme or the local copied from it. relatedAweme is carried all the way into the body and has no effect on what gets warmed up.

That matters because the slots are recorded per layout and not per item. PreloadSlot.ANCHOR_LAYOUT says that the anchor layout has been inflated, whichever item asked for it. When the main item has no anchor, the slot stays open, and a related ad that does have one will probably pay for the inflation later, at the moment it is shown. The information needed to avoid that is already in the object.

There are two separate gaps. The first is inside the layout block, where hasAnchor and hasRelationButton are asked about one item only. The second is the outer test: if the main item is neither ad traffic nor a special ad, the whole block is skipped, including the event tracker step, even if the related item is an ad. Fixing only the first would leave the related item dependent on what its neighbour happens to be, so I want both items to count in the outer test as well.

The simplest-looking approach is to run the whole block once per item. I decide against it because the block also contains the bottom layout step, which depends on cardType. There is a single cardType, and it probably describes the main item, so applying it to the related one would be a guess. preloadBottomLayout also has no slot check at this call, so a second pass could call it twice. Keeping one pass and widening the individual conditions avoids both problems and leaves the order of the steps alone: bottom layout, anchor, relation button, tracker.

I split the question into two small private helpers. isAd holds the present outer test word for word, and takesLayouts holds the present inner test, non-null and not special. The body then keeps one pair of booleans per helper. A layout is inflated if its slot is open and at least one item both takes layouts and has the feature. The main item is asked first, so when it already answers yes the related one is not asked.

Null handling needs care. Today AdUtils.isSpecialAd is called even when aweme is null, because the null check covers only the isAdTraffic half of the outer test. I keep that for the main item, so whatever it answers for null still decides the same way. For the related item I put an explicit null check in front of isAd, because a missing related item must never start the preload by itself. With relatedAweme null, relatedIsAd and relatedTakesLayouts are both false, and every condition reduces to the one in place now.

Take a main item that is ordinary ad traffic with no anchor and no relation button, cardType 1, a related item that is ordinary ad traffic with an anchor, and empty slots. Under the present lines the bottom layout is skipped, since 1 is neither 65280 nor 62, hasAnchor on the main item is false, and nothing is inflated; only the tracker step is left to run. Under the new lines relatedTakesLayouts is true, hasAnchor on the related item is true, the anchor layout is inflated once and its slot is marked.

Now take a main item that is not an ad, with cardType 62 and the same related item. Today the outer test is false and the method goes straight to returning Unit. With the new condition the anchor layout is inflated and the tracker step runs, but preloadBottomLayout is not called although cardType is 62, because awemeTakesLayouts is false. If the main item is a special ad instead, the tracker step already runs today; what is new is the anchor inflation on behalf of the related ad. If the related item is the special one, it contributes only to the tracker step, the same rule the main item follows.

A few visible consequences follow. SAFHelper.getCurrentActivity is now also reached when only the related item takes layouts, and an inflation that throws can now happen on behalf of the related item. A failed anchor inflation still leaves its slot open, because the add comes after inflate. The header comment, the comment above the outer test and the one above the tracker step all speak of a single item, so they need rewording. The constructor signature and the fields stay as they are, so nothing that creates this object has to change.

Tests should pin the combinations rather than the helpers. With a null related item, results should match the present ones for an ordinary ad, a special ad and a non-ad. With a related ad that has an anchor, the anchor slot should be filled whether the main item is an ordinary ad without an anchor, a special ad or not an ad. When both items have an anchor, inflate should run once for it. Finally, cardType 62 with a non-ad main item and a related ad should never call preloadBottomLayout.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that warms up layouts and event singletons for an ad item. It runs only for
- * ad-traffic or special ads. For a non-null ad that is not special, it preloads the bottom layout
- * for two card types and inflates the anchor and relation button layouts when the item has them.
+ * Coroutine body that warms up layouts and event singletons for an item and its related item. It
+ * runs only when at least one of the two is ad traffic or a special ad. For a non-null ad that is
+ * not special, it inflates the anchor and relation button layouts when either item has them. The
+ * bottom layout is preloaded for two card types, and only on behalf of the main item.
  * The inflation and tracker steps are recorded in the module's preloadSlots set, so they are
  * skipped once done.
  */
@@ -26,6 +27,8 @@
 
     public final int cardType;
 
+    // May be null. Its anchor and relation button layouts are warmed up like those of the main
+    // item, but cardType is not applied to it.
     public final Aweme relatedAweme;
 
     public final SearchAdPreloadModule preloadModule;
@@ -54,35 +57,46 @@
         TraceLogger.begin("SearchAdPreloadModule@33e4.beforChunkRead$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // The outer test admits special ads, and the inner test then excludes them, so for a
-        // special ad only the event tracker step runs.
-        if ((this.aweme != null && AwemeExtKt.isAdTraffic(this.aweme)) || AdUtils.isSpecialAd(this.aweme)) {
+        Aweme aweme = this.aweme;
+        Aweme related = this.relatedAweme;
+        boolean awemeIsAd = isAd(aweme);
+        // A missing related item must never start the preload by itself.
+        boolean relatedIsAd = related != null && isAd(related);
+        // The outer test admits special ads, and takesLayouts then excludes them, so when neither
+        // item takes layouts only the event tracker step runs.
+        if (awemeIsAd || relatedIsAd) {
             SearchAdPreloadModule searchAdPreloadModule = this.preloadModule;
-            Aweme aweme = this.aweme;
             int i = this.cardType;
-            if (aweme != null && !AdUtils.isSpecialAd(aweme)) {
+            boolean awemeTakesLayouts = awemeIsAd && takesLayouts(aweme);
+            boolean relatedTakesLayouts = relatedIsAd && takesLayouts(related);
+            if (awemeTakesLayouts || relatedTakesLayouts) {
                 // Both inflations below use this activity.
                 Activity activity = SAFHelper.getCurrentActivity(null);
-                // Only card types 65280 and 62 preload the bottom layout; for example, card type 1
-                // skips it but still reaches the anchor and relation checks.
-                if (i == 65280 || i == 62) {
+                // Only card types 65280 and 62 preload the bottom layout, and only for the main
+                // item; for example, card type 1 skips it but still reaches the anchor and
+                // relation checks.
+                if (awemeTakesLayouts && (i == 65280 || i == 62)) {
                     searchAdPreloadModule.preloadBottomLayout();
                 }
                 // The slot is checked first, so hasAnchor is no longer evaluated once the anchor
-                // layout is preloaded.
-                if (!searchAdPreloadModule.preloadSlots.contains(PreloadSlot.ANCHOR_LAYOUT) && AdUtils.hasAnchor(aweme)) {
+                // layout is preloaded. One inflation serves both items.
+                if (!searchAdPreloadModule.preloadSlots.contains(PreloadSlot.ANCHOR_LAYOUT)
+                        && ((awemeTakesLayouts && AdUtils.hasAnchor(aweme))
+                        || (relatedTakesLayouts && AdUtils.hasAnchor(related)))) {
                     ViewInflater.inflate(activity, com.ss.android.ugc.tiktok.lite.R.layout.exp);
                     // The slot is marked only after inflate returns, so an inflation that throws
                     // leaves the slot open for a later run.
                     searchAdPreloadModule.preloadSlots.add(PreloadSlot.ANCHOR_LAYOUT);
                 }
-                if (!searchAdPreloadModule.preloadSlots.contains(PreloadSlot.RELATION_BTN_LAYOUT) && AdUtils.hasRelationButton(aweme)) {
+                if (!searchAdPreloadModule.preloadSlots.contains(PreloadSlot.RELATION_BTN_LAYOUT)
+                        && ((awemeTakesLayouts && AdUtils.hasRelationButton(aweme))
+                        || (relatedTakesLayouts && AdUtils.hasRelationButton(related)))) {
                     ViewInflater.inflate(activity, com.ss.android.ugc.tiktok.lite.R.layout.exq);
                     searchAdPreloadModule.preloadSlots.add(PreloadSlot.RELATION_BTN_LAYOUT);
                 }
             }
             SearchAdPreloadModule searchAdPreloadModule2 = this.preloadModule;
-            // Runs for every ad that passed the outer test, special ads included.
+            // Runs whenever either item passed the outer test, special ads included.
             if (!searchAdPreloadModule2.preloadSlots.contains(PreloadSlot.EVENT_TRACKER)) {
                 // Loads the event singletons before the tracker slot is marked as preloaded.
                 SearchAdEvents searchAdEvents = SearchAdEvents.INSTANCE;
@@ -94,4 +108,14 @@
         TraceLogger.end("SearchAdPreloadModule@33e4.beforChunkRead$1");
         return unit;
     }
+
+    // Ad traffic and special ads both count as ads.
+    private static boolean isAd(Aweme item) {
+        return (item != null && AwemeExtKt.isAdTraffic(item)) || AdUtils.isSpecialAd(item);
+    }
+
+    // Expects an item that isAd accepted; special ads take none of the layouts preloaded here.
+    private static boolean takesLayouts(Aweme item) {
+        return item != null && !AdUtils.isSpecialAd(item);
+    }
 }
